The traffic bar chart always paints its bars, grid lines and axis labels in fixed colours: green for up counts, blue for down counts, light grey for the grid and black for the text. A screen that puts the chart on a dark background, or wants the bars to follow its own theme, cannot change any of this. The chart should let the hosting screen choose the up-bar colour, the down-bar colour, the grid-line colour and the label colour at runtime. A chart that is never configured must look exactly as it does today, and existing callers must keep working unchanged.

Today every colour the chart uses is a literal inside a draw method. drawBar calls Color.parseColor with either "#35b483" or "#1B8ADB", depending on whether it is filling an upper or a lower bar. drawGridLines parses "#E4E4E4". drawValueLabels and drawXLabels both set the paint to Color.BLACK before drawing text. Because the paint is reset at the start of each of these methods, nothing set from outside could survive into a draw even if a caller tried. The only way to get different colours is to edit the class, which is the gap I want to close.

The public surface is three setters: setData, setStandardValues and setInterval. Both activities that use the chart call exactly these, on a day chart and a week chart. The natural way to extend this is more setters of the same kind, so callers configure colours the same way they already configure data and intervals.

I considered reading the colours from XML attributes, since the constructors already receive an AttributeSet. That route needs a declare-styleable resource outside this class and attribute parsing in initChart, and it still would not let a screen switch colours at runtime. Plain setters are smaller and match how the chart is driven now. Styled attributes can be layered on later by having the constructors call the same setters.

The colours become four int fields. upBarColor, downBarColor and gridLineColor start from named string constants that hold the current literals, parsed once in the field initializers. labelColor starts at Color.BLACK. The draw methods then read these fields instead of literals. drawBar picks upBarColor or downBarColor by its isTop flag, drawGridLines uses gridLineColor, and both text methods use labelColor. A useful side effect is that drawBar no longer parses a colour string on every bar. With 25 entries it used to parse 50 strings per frame.

For the default case, the value parsed from "#35b483" is 0xFF35B483, the same int the old inline parseColor produced. The paint gets the same colour and an unconfigured chart renders pixel for pixel as before. The same holds for "#1B8ADB" giving 0xFF1B8ADB, "#E4E4E4" giving 0xFFE4E4E4, and the labels staying black.

There are three setters. setBarColors takes the up and down colours together, because they are a pair and a screen changing one almost always wants to change the other. setGridLineColor and setLabelColor each take one colour. All of them take ARGB ints, like Paint.setColor. A caller can therefore pass Color constants, resolved resource colours or translucent values, and I do no validation, since every int is a valid colour.

Unlike the existing setters, the new ones call invalidate(). The existing ones only store values, and the activities probably rely on the first layout pass to draw them. A colour change, though, is exactly the kind of thing a screen does after the chart is already visible, for example when switching theme. Without a redraw it would stay invisible until something else triggered one. Calling invalidate() before the view is attached is harmless. I leave the existing setters as they are, so nothing changes in the order of events callers see today.

For an example, take a week chart with seven entries after setBarColors(Color.RED, Color.GRAY). With the sizing example from the file (width 1080, labelFactor 150), bar 2 still spans from about 411 to 464 horizontally. Its upper rectangle is filled with 0xFFFF0000 and its lower rectangle with 0xFF888888, where before they were 0xFF35B483 and 0xFF1B8ADB. Geometry, clipping of tall upper bars, label spacing and interval filtering are all untouched; only the paint colour differs. A second case is setLabelColor(Color.WHITE) on a chart whose last standard value is zero. That chart is in non-positive mode, so drawXLabels is not called. The y labels drawn by drawValueLabels turn white, and no x labels appear, exactly as before.

One spot deliberately keeps its hard-coded black: the TextPaint in getMaxValueLabelWidth. It only measures text to compute labelFactor, and colour has no effect on measured width. Changing it would add noise without any visible result. The comments next to the touched colour calls need small updates. The drawBar comment should say the fill colours come from the configurable fields rather than implying they are fixed. The new constants and fields get short comments in the file's mixed style.

Names stay intact. TOP_KEY, BOTTOM_KEY, the public KEY_ constants and the three existing setters are unchanged. The activities' calls to setData, setInterval and setStandardValues compile and behave as they do now. No stored format or server-facing value is involved; the colours live only in memory for the life of the view.

A test should pin down two things. First, a freshly constructed chart draws upper bars with 0xFF35B483, lower bars with 0xFF1B8ADB, grid lines with 0xFFE4E4E4 and labels in black; a mocked Canvas capturing the Paint colour passed to drawRoundRect, drawLine and drawText covers this. Second, after each setter the corresponding draw call receives the new colour while the others keep their defaults, and the setter schedules a redraw. It is also worth checking that setting colours before setData still takes effect once data arrives, since the fields are read at draw time rather than copied anywhere earlier.

@@ -52,6 +52,12 @@
     private static final int SMALL_PARTS = 2;
     private static final int LARGE_PARTS = 3;
     private static final float SLOT_PARTS = 5;
+    /**
+     * Colours used until the caller supplies its own through the colour setters.
+     */
+    private static final String DEFAULT_UP_BAR_COLOR = "#35b483";
+    private static final String DEFAULT_DOWN_BAR_COLOR = "#1B8ADB";
+    private static final String DEFAULT_GRID_LINE_COLOR = "#E4E4E4";
 
     // 数据源
     private final List<HashMap<String, Float>> data = new ArrayList<>();
@@ -97,6 +103,18 @@
 
     // 是大于还是小于0
     private boolean isMaxPositive;
+
+    // 上方矩形颜色（up count）
+    private int upBarColor = Color.parseColor(DEFAULT_UP_BAR_COLOR);
+
+    // 下方矩形颜色（down count）
+    private int downBarColor = Color.parseColor(DEFAULT_DOWN_BAR_COLOR);
+
+    // 分割线颜色
+    private int gridLineColor = Color.parseColor(DEFAULT_GRID_LINE_COLOR);
+
+    // x轴与y轴标签颜色
+    private int labelColor = Color.BLACK;
 
     public BarChartView(Context context) {
         super(context);
@@ -139,7 +157,7 @@
     private void drawValueLabels(Canvas canvas, float valueFactor) {
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
+        paint.setColor(labelColor);
         paint.setTextSize(resources.getDimension(R.dimen.text_size10));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < standardValues.length; i++) {
@@ -210,8 +228,9 @@
     private void drawBar(Canvas canvas, boolean isTop) {
         paint.reset();
         paint.setAntiAlias(true);
-        // Up and down bars get different fill colours; a corner radius of 0 gives square corners.
-        paint.setColor(Color.parseColor(isTop ? "#35b483" : "#1B8ADB"));
+        // Up and down bars get their own configurable fill colours; a corner radius of 0 gives
+        // square corners.
+        paint.setColor(isTop ? upBarColor : downBarColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(barRect, 0, 0,
                 paint);
@@ -225,7 +244,7 @@
     private void drawXLabels(Canvas canvas, float labelFactor) {
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
+        paint.setColor(labelColor);
         paint.setTextSize(resources.getDimension(R.dimen.text_size8));
         paint.setTextAlign(Paint.Align.CENTER);
         // 标签居中于矩形，加上半个矩形间隔
@@ -256,7 +275,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
-        paint.setColor(Color.parseColor("#E4E4E4"));
+        paint.setColor(gridLineColor);
         // Loops over twice the number of standard values: the first pass draws lines for the top
         // half, and the second draws the same offsets shifted below the label band.
         for (int i = 0; i < standardValues.length * 2; i++) {
@@ -439,4 +458,33 @@
         // The array is copied, so later changes to the caller's array do not affect the chart.
         this.standardValues = standardValues.clone();
     }
+
+    /**
+     * 设置矩形颜色
+     * @param upColor   上方矩形（up count）的ARGB颜色
+     * @param downColor 下方矩形（down count）的ARGB颜色
+     */
+    public void setBarColors(int upColor, int downColor) {
+        this.upBarColor = upColor;
+        this.downBarColor = downColor;
+        invalidate();
+    }
+
+    /**
+     * 设置分割线颜色
+     * @param color 分割线的ARGB颜色
+     */
+    public void setGridLineColor(int color) {
+        this.gridLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置x轴与y轴标签颜色
+     * @param color 标签的ARGB颜色
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+    }
 }
